Filling in the favorite names of a null-favorites response is clumsy. The builder only takes a complete list, so code that finds names one by one has to gather its own list and hand it over at the end. Adding to a list that was already set is not possible either. The message itself offers no direct way to ask how many names it carries or whether a given name is among them, so every reader repeats the null handling. The builder should be able to collect names incrementally, and the response should answer those two questions. Nothing about the wire form may change.

Today the Builder has one setter for the repeated field: favoriteName(List<String>). It runs the list through checkForNulls and stores the returned reference as it is. That fits a caller who already holds the complete list. It does nothing for a caller who discovers favorites one at a time, or who takes an existing message, turns it into a Builder and wants to append one more name. That caller has to read builder.favoriteName, copy it into a fresh list, add to the copy and set it back. The copy is needed because the stored list may be the caller's own, or a fixed-size list.

On the read side, the message keeps favoriteName as an immutable copy. hashCode still guards against a null list, so readers of the message have to guard too. "How many names" and "is this name present" are the two questions a receiver of this response naturally asks. Both are answered today by open-coded null checks around size() and contains().

I want four things on the Builder: append one name, append a list of names, clear the names, and a private helper that hands out a list the builder is allowed to change. The helper is the core of this. The public favoriteName field can point at anything. It may be a list the caller passed in, possibly Arrays.asList or Collections.emptyList, or a list someone assigned to the public field directly. Mutating such a list would either throw or silently change data the builder does not own. So the builder remembers the one list it created itself in a private ownedFavoriteName field. It only appends in place when favoriteName is still that very reference. Otherwise it copies the current names into a new ArrayList, records that list as owned, and points favoriteName at it.

A simple boolean "owned" flag would look simpler, but it fails. Because favoriteName is a public field, a caller can reassign it after an add and the flag would still say true, and the next add would then write into the caller's list. Comparing references makes that case safe without guessing. The first add after favoriteName(List) also copies, which keeps the documented behaviour of the setter. The list is stored as given, and later appends never reach the caller's list. I mention this on the setter so the comment stays true.

Null handling has to match what the setter already promises. favoriteName(List) screens for null names with checkForNulls. addFavoriteName refuses a null name with a NullPointerException before anything is stored. addAllFavoriteName calls checkForNulls on the whole incoming list before touching the builder, so a list with a null entry appends nothing at all rather than half of itself. A null list passed to addAllFavoriteName means there is nothing to add. It returns early in the same `if (x == null) return` style the copy constructor uses. That avoids creating an owned list for no reason and avoids calling addAll on null.

clearFavoriteName sets favoriteName and ownedFavoriteName back to null. I prefer that to an empty owned list because it makes a cleared builder identical to one that never touched the field. The build() comment already says favoriteName may be left unset, so a cleared builder builds exactly what an untouched one builds. If I used an empty list instead, equality between "cleared" and "never set" messages would rest on how the constructor's immutableCopyOf treats null, which I would rather not depend on.

On the message I add favoriteNameCount() and containsFavoriteName(String). Both treat a null list as holding no names. That matches the hashCode comment, which already treats a null list like an empty one. containsFavoriteName(null) returns false without consulting the list. The public constructor does not screen entries, so a list there could in principle hold a null. Answering false keeps the question "is this name a favorite" well defined, and a null is never a name.

Immutability of built messages is unaffected. The constructor still copies favoriteName with immutableCopyOf. So if a builder builds a message and then receives more names, the earlier message keeps its original list. The builder can also be reused to build several messages from growing lists. The names keep their insertion order in the builder list, and the field comment already says encoding preserves list order, so appended names go out as tag-3 entries in the order they were added.

Here is one example. Take a builder given favoriteName(Arrays.asList("news")), then addFavoriteName("sport"). Under the present lines there is no such method, and adding through builder.favoriteName.add would throw UnsupportedOperationException on the fixed-size list. Under the new lines, the helper sees that favoriteName is not the owned list. It copies ["news"] into a new ArrayList, appends "sport", and the builder holds ["news", "sport"] while the caller's list stays ["news"]. A second addFavoriteName("music") appends in place with no further copy, because favoriteName is now the owned list.

A second example is on the read side. A message built with state 0, msg "" and names ["a", "b"] gives favoriteNameCount() == 2 and containsFavoriteName("b") == true. containsFavoriteName("c") and containsFavoriteName(null) both give false. A message whose list ends up null or empty gives a count of 0.

No existing name changes. state, msg, favoriteName, both constructors, the setters and build() keep their signatures and behaviour, and the protocol annotations are untouched. The only new import is java.util.ArrayList. The class header comment gets a sentence about the new capabilities, and the build() comment mentions that names can be collected one by one. Tests should cover several cases. Appending after setting a fixed-size list must leave that list unchanged. Reassigning the public field between adds must start a fresh copy. A null entry in addAllFavoriteName must append nothing. clear followed by build must equal a build that never set names. A message built before further adds must keep its earlier names.

@@ -2,13 +2,16 @@
  * Defines an immutable Wire protobuf message holding a required state, a required msg and a
  * repeated list of favoriteName strings. Instances come from Builder.build(), which runs
  * checkRequiredFields and then hands the builder to a private constructor. equals and hashCode
- * cover all three fields, and the hash is cached after its first computation.
+ * cover all three fields, and the hash is cached after its first computation. The Builder
+ * can take favoriteName as a whole list or collect it one name at a time, and the message
+ * answers how many names it holds and whether a given name is among them.
  */
 package Jjd.messagePush.vo.user.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,20 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns how many favorite names this response carries; an unset list counts as none.
+	 */
+	public int favoriteNameCount() {
+		return this.favoriteName != null ? this.favoriteName.size() : 0;
+	}
+
+	/**
+	 * Returns true when name appears in favoriteName. A null name always gives false.
+	 */
+	public boolean containsFavoriteName(String name) {
+		return name != null && this.favoriteName != null && this.favoriteName.contains(name);
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
@@ -76,6 +93,9 @@
 		public String msg;
 		public List<String> favoriteName;
 
+		/** The list this builder created itself and may therefore change in place. */
+		private List<String> ownedFavoriteName;
+
 		public Builder()
 		{
 		}
@@ -100,7 +120,8 @@
 		}
 
 		/**
-		 * checkForNulls screens the list for null names before it is stored.
+		 * checkForNulls screens the list for null names before it is stored. The list is kept
+		 * as given; the add methods copy it first, so they never change the caller's list.
 		 */
 		public Builder favoriteName(List<String> favoriteName) {
 			this.favoriteName = checkForNulls(favoriteName);
@@ -108,7 +129,50 @@
 		}
 
 		/**
-		 * state and msg must both be set or building fails; favoriteName may be left unset.
+		 * Appends one name after the names already set. A null name is refused with a
+		 * NullPointerException, as favoriteName(List) refuses null entries.
+		 */
+		public Builder addFavoriteName(String name) {
+			if (name == null) {
+				throw new NullPointerException("favoriteName entry must not be null");
+			}
+			mutableFavoriteName().add(name);
+			return this;
+		}
+
+		/**
+		 * Appends every name in favoriteName after the names already set. The whole list is
+		 * screened for null names first, so nothing is appended if any entry is null.
+		 */
+		public Builder addAllFavoriteName(List<String> favoriteName) {
+			if (favoriteName == null) return this;
+			checkForNulls(favoriteName);
+			mutableFavoriteName().addAll(favoriteName);
+			return this;
+		}
+
+		/**
+		 * Drops all names, leaving favoriteName as if it had never been set.
+		 */
+		public Builder clearFavoriteName() {
+			this.favoriteName = null;
+			this.ownedFavoriteName = null;
+			return this;
+		}
+
+		private List<String> mutableFavoriteName() {
+			if (this.favoriteName == null || this.favoriteName != this.ownedFavoriteName) {
+				List<String> copy = new ArrayList<String>();
+				if (this.favoriteName != null) copy.addAll(this.favoriteName);
+				this.ownedFavoriteName = copy;
+				this.favoriteName = copy;
+			}
+			return this.ownedFavoriteName;
+		}
+
+		/**
+		 * state and msg must both be set or building fails; favoriteName may be left unset,
+		 * set as a whole list or collected name by name.
 		 */
 		public NullFavoritesListResp build() {
 			checkRequiredFields();
